The overscroll helper that decides whether an edge effect should absorb a fling always estimates the fling distance with the global scroll friction. A scrollable that uses its own fling friction gets an absorb decision based on the wrong distance, so the glow either swallows velocity it should pass on or the reverse. The distance estimate also cannot be asked for on its own. The helper should accept a caller-chosen friction, expose the fling-distance estimate separately, and give the same answers as today when no friction is given.

Today `absorbVelocity` takes an `EdgeEffect`, a velocity `f`, a factor `f2` and a `Density`. It estimates how far a fling at that velocity would travel and compares that with the edge effect's remaining distance (from `EdgeEffectHelper.f` on API 31 and later, otherwise `0.0f`) scaled by `f2`. If the fling would stop within that distance, it feeds the velocity into `onAbsorb` (below API 31 only if the edge effect is finished) and returns `f`. Otherwise it returns `0.0f`. The distance comes from a spline-style formula: a physical coefficient from `density.a()` and fixed constants, the log of `|f| * 0.35` over `scrollFriction * physicalCoeff`, then an exponential with the ratio `decelerationRate / decelerationRateMinusOne`.

What is wrong is visible in the first line of the body. A local `friction` is read from `FlingConstants.scrollFriction` and never used. The next lines read `FlingConstants.scrollFriction` directly again. The method looks as if it was meant to be tunable but is hard-wired to the global value. Any scroll container with its own friction gets the absorb decision from a distance it will never actually travel.

I want an overload that takes the friction explicitly. The existing four-argument signature stays and delegates with `FlingConstants.scrollFriction`, so current callers get exactly the same computation. I also want the distance estimate in its own public static method taking velocity, friction and density. Callers can then ask "would this fling reach the edge?" without touching an `EdgeEffect`, and `absorbVelocity` simply calls it. That also removes the dead local.

The code suggests another route: keep one method and read the friction from somewhere shared. That would need a mutable global and would couple unrelated scrollables, so a parameter is better. Moving the SDK check into the helper is also wrong. The helper should be pure arithmetic, and the API-level branching and `onAbsorb` calls stay where they are.

Edge cases. A velocity of zero makes `dAbs` zero, so `Math.log` gets zero and returns negative infinity. The result then depends on the sign of the ratio of the deceleration constants, which is probably positive, giving a distance of 0. I short-circuit zero velocity to a distance of 0 so the answer no longer depends on infinities. For a positive ratio that is the same value as today, and the rest of `absorbVelocity` then behaves as before. A non-positive or NaN friction has no meaning, and feeding it through would give NaN or an infinity whose sign depends on the constants. Physically, zero friction means a fling never stops, so the helper returns `Float.POSITIVE_INFINITY` whenever `friction > 0.0f` is false (which also catches NaN). In `absorbVelocity`, `flingDistance <= threshold * f2` is then false for any finite threshold and the method returns `0.0f`, so nothing is absorbed. The global scroll friction is probably a positive constant, so the delegating path never hits this branch.

Worked examples. Call the old four-argument method with some nonzero velocity. Today it computes `frictionCoeff = scrollFriction * physicalCoeff` and the distance from that. After the change it calls the overload with `scrollFriction`, which calls the helper with the same value and the same expression order. The distance, the comparison and the return value match. Now call the new overload with friction equal to twice `scrollFriction`. `frictionCoeff` doubles, the log argument halves, and the estimated distance changes to match that friction, so a stiffer list may now absorb where the global setting would not. With friction `0.0f`, the helper returns positive infinity and the method returns `0.0f` without calling `onAbsorb`.

Nothing else in the file needs to change. `Build` and `EdgeEffect` are already imported and `Density` is already used here, and the new method uses only `Math`, `Float`, `Density` and the `FlingConstants` fields already read here. No caller in the program passes a friction today, and adding an overload with an extra `float` does not make any existing call ambiguous.

A test should pin down three things. First, the four-argument method and the five-argument one with `FlingConstants.scrollFriction` return the same value for several velocities of both signs. Second, the helper returns 0 for zero velocity and positive infinity for zero, negative and NaN friction. Third, for a fixed edge-effect distance, raising the friction can flip the result from `0.0f` to the input velocity.

@@ -229,12 +229,11 @@
 
 
     public static float absorbVelocity(EdgeEffect edgeEffect, float f, float f2, Density density) {
-        float friction = FlingConstants.scrollFriction;
-        double physicalCoeff = density.a() * 386.0878f * 160.0f * 0.84f;
-        double dAbs = Math.abs(f) * 0.35f;
-        double frictionCoeff = FlingConstants.scrollFriction * physicalCoeff;
-        double dLog = Math.log(dAbs / frictionCoeff);
-        float flingDistance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationRateMinusOne * dLog) * frictionCoeff);
+        return absorbVelocity(edgeEffect, f, f2, density, FlingConstants.scrollFriction);
+    }
+
+    public static float absorbVelocity(EdgeEffect edgeEffect, float f, float f2, Density density, float friction) {
+        float flingDistance = flingDistance(f, friction, density);
         int i = Build.VERSION.SDK_INT;
         if (flingDistance <= (i >= 31 ? EdgeEffectHelper.f(edgeEffect) : 0.0f) * f2) {
             int iQ = BundleUtils.q(f);
@@ -248,6 +247,22 @@
             return f;
         }
         return 0.0f;
+    }
+
+    // Estimated distance a fling at the given velocity travels before stopping under the given friction.
+    // A non-positive (or NaN) friction never stops the fling, so the distance is infinite.
+    public static float flingDistance(float velocity, float friction, Density density) {
+        if (!(friction > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (velocity == 0.0f) {
+            return 0.0f;
+        }
+        double physicalCoeff = density.a() * 386.0878f * 160.0f * 0.84f;
+        double dAbs = Math.abs(velocity) * 0.35f;
+        double frictionCoeff = friction * physicalCoeff;
+        double dLog = Math.log(dAbs / frictionCoeff);
+        return (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationRateMinusOne * dLog) * frictionCoeff);
     }
 
     public static final void resumeWith(Continuation continuation, Object obj) {
